The bind method in the Bluetooth permission binding nests eleven null checks, one inside another, before it reaches the return. The shared failure path sits far below, and it depends on a mutable `id` being set correctly before every lookup. Adding a row or reordering views means re-balancing that nesting and keeping the `id` assignments in step by hand. I want bind rewritten as a flat, readable sequence. Behaviour must stay exactly the same: the lookup order, the required views, the exception type and message, and the unchecked root cast.

Today bind starts by setting a local `int id` to `R.id.barrier_enable_bluetooth`. It then walks a staircase of eleven `ViewBindings.findChildViewById` calls. Each call is guarded by an `if (x != null)` that opens the next level, and `id` is reassigned just before each lookup. Only the innermost level returns a binding. Every other path falls out of the staircase into a single `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The error message is only right because `id` happens to hold the identifier of whichever lookup returned null.

That coupling is the real weakness. The message depends on two lines that must always agree: the `id = R.id.something` assignment and the `findChildViewById(rootView, R.id.something)` call right after it. Suppose someone adds a row and copies a level but forgets to update the `id` assignment. The exception would then name the wrong view, and nothing would flag it. The nesting also pushes the constructor call deep to the right, and any change touches a long run of closing braces.

The cleanest way to remove the coupling is to make each lookup report its own failure. I will add a private static helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById(rootView, id)` and throws the same `NullPointerException`, with the same message text, when the result is null. Otherwise it returns the view. The helper uses the id it was given, so the message can never drift from the lookup that failed. With that in place, bind becomes a straight list of assignments followed by the return.

The helper is generic in the same way `findChildViewById` is: `<T extends View> T`. It returns whatever type the caller assigns to. Each call site keeps its current declared type: `Barrier` for the three barriers, `Button` for the three buttons, `TextView` for the five text views. This matters for behaviour. In the current code, a view with the right id but the wrong class triggers a checked cast when it is assigned to the typed local. That throws `ClassCastException` at that point in the order. If I called the helper for the barriers without assigning the result, the inferred type would fall back to `View`. No cast would happen, so a mis-typed barrier would pass silently. That is why I keep the `barrierEnableBluetooth`, `barrierEnableLocation`, `barrierGrantPermissions`, `tvDesc` and `tvTitle` locals, even though none of them reaches the constructor.

The code itself suggests another shape: keep the nesting and just drop the `id` variable by repeating the throw at each level. That would produce eleven copies of the message string, which is worse. A second option is to loop over an array of ids. That loses the per-view static types and needs casts at the end, which hides the same cast semantics behind less readable code. A third option is early returns with `if (x == null) throw ...` inline for each view. That is flat, but it still repeats the message construction eleven times. The helper keeps one copy of the message and one copy of the null check.

The order of lookups stays the same: the three barriers, the three buttons, `tv_desc`, the three row text views, and finally `tv_title`. Because the helper throws at the first null, bind still stops at the first absent view. No later `findChildViewById` call runs, just as the staircase never entered deeper levels. The first failure is therefore reported identically.

Here is an example. Take a root where the first two barriers exist but `barrier_grant_permissions` is missing. Under the current lines, `id` is set to `R.id.barrier_grant_permissions`, the lookup returns null, and control falls through the remaining closing braces. The throw then uses `getResourceName(R.id.barrier_grant_permissions)`. Under the new lines, the third `requireChild` call receives `R.id.barrier_grant_permissions`, sees null and throws with that same name. In both cases the buttons are never looked up, and the message reads "Missing required view with ID: " followed by the resource name of that barrier.

A second example: every child is present, but the root is not a `ConstraintLayout`. Today all eleven lookups succeed, and the `(ConstraintLayout) rootView` cast in the return throws `ClassCastException`. The new return keeps that unchecked cast, so the same root still produces `ClassCastException` after all children have been found. The existing comment on that cast stays with it.

The comments need rework. The long comment that opens bind explains that `id` is updated before each lookup. Once `id` no longer exists, that comment would be false. It should now say that each lookup goes through the helper, which names the view it could not find. I will keep its barrier_grant_permissions example, rephrased. The notes that barriers are checked only for presence, that `tv_desc` is required without a field, and that `tv_title` is the last lookup and is not stored all remain true, so they stay beside their lines. The comment above the old throw describes `getResourceName` and the choice to throw rather than return a partial binding. It moves into the helper, where that logic now lives.

Nothing public changes. The fields, the constructor, `getRoot` and the signature of `bind` are untouched. The helper is private, so no other code can come to depend on it. Callers get the same binding on success and the same `NullPointerException` type and message on a missing view. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work.

One subtle point is that `getResourceName` can itself throw if an id has no name. That was true before, and it is equally true inside the helper. The helper calls it with the same argument the old code would have held in `id`, so that edge case is unchanged too.

The header comment says bind looks up every required child in a fixed order and stops at the first absent one. It stays accurate, as does the class javadoc about bind being the path that guarantees non-null fields. Neither needs changes.

A test should pin down the equivalence. Each of the eleven ids should be removed in turn from an otherwise complete root, and the exception message should name exactly that id every time. That is the property the old `id` bookkeeping protected and the helper now guarantees structurally. A second test should give `tv_title` a view that is not a `TextView` and expect `ClassCastException`. Likewise, a barrier id should be given a plain `View`, to prove the typed locals still enforce the class. A last case should supply a non-`ConstraintLayout` root with all children present and expect `ClassCastException` from the final cast.

The result is a bind method of eleven one-line lookups and a return, plus a short helper. Adding a fourth row later is two or three lines in the obvious place, with no error message that can quietly fall out of step.

@@ -55,78 +55,53 @@
     }
 
     public static BluetoothPermissionBinding bind(View rootView) {
-        // id is updated just before each lookup, so when a lookup returns null the exception below
-        // names exactly that view. For example, if the first two barriers exist but
-        // barrier_grant_permissions is missing, id holds R.id.barrier_grant_permissions when the
-        // chain falls through.
-        int id = R.id.barrier_enable_bluetooth;
+        // Every lookup goes through requireChild, which throws as soon as a view is absent, so the
+        // exception names exactly the view that was not found and no later lookup runs. For
+        // example, if the first two barriers exist but barrier_grant_permissions is missing, the
+        // message names R.id.barrier_grant_permissions and the buttons are never looked up.
         // Barriers are checked only for presence; each result is dropped once the check passes.
-        Barrier barrierEnableBluetooth = ViewBindings.findChildViewById(rootView, R.id.barrier_enable_bluetooth);
-        if (barrierEnableBluetooth != null) {
-            id = R.id.barrier_enable_location;
-            Barrier barrierEnableLocation = ViewBindings.findChildViewById(rootView, R.id.barrier_enable_location);
-            if (barrierEnableLocation != null) {
-                id = R.id.barrier_grant_permissions;
-                Barrier barrierGrantPermissions = ViewBindings.findChildViewById(rootView, R.id.barrier_grant_permissions);
-                if (barrierGrantPermissions != null) {
-                    id = R.id.btn_enable_bluetooth;
-                    Button btnEnableBluetooth = ViewBindings.findChildViewById(rootView, R.id.btn_enable_bluetooth);
-                    if (btnEnableBluetooth != null) {
-                        id = R.id.btn_enable_location;
-                        Button btnEnableLocation = ViewBindings.findChildViewById(rootView, R.id.btn_enable_location);
-                        if (btnEnableLocation != null) {
-                            id = R.id.btn_grant_permissions;
-                            Button btnGrantPermissions = ViewBindings.findChildViewById(rootView, R.id.btn_grant_permissions);
-                            if (btnGrantPermissions != null) {
-                                // tv_desc is required here even though the binding exposes no
-                                // field for it.
-                                id = R.id.tv_desc;
-                                TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-                                if (tvDesc != null) {
-                                    id = R.id.tv_enable_bluetooth;
-                                    TextView tvEnableBluetooth = ViewBindings.findChildViewById(rootView, R.id.tv_enable_bluetooth);
-                                    if (tvEnableBluetooth != null) {
-                                        id = R.id.tv_enable_location;
-                                        TextView tvEnableLocation = ViewBindings.findChildViewById(rootView, R.id.tv_enable_location);
-                                        if (tvEnableLocation != null) {
-                                            id = R.id.tv_grant_permissions;
-                                            TextView tvGrantPermissions = ViewBindings.findChildViewById(rootView, R.id.tv_grant_permissions);
-                                            if (tvGrantPermissions != null) {
-                                                // tv_title is the last lookup; it is also required
-                                                // but not stored.
-                                                id = R.id.tv_title;
-                                                TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                                if (tvTitle != null) {
-                                                    // The root is cast without a check, so a root that
-                                                    // is not a ConstraintLayout throws
-                                                    // ClassCastException even after all children were
-                                                    // found.
-                                                    return new BluetoothPermissionBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            btnEnableBluetooth,
-                                                            btnEnableLocation,
-                                                            btnGrantPermissions,
-                                                            tvEnableBluetooth,
-                                                            tvEnableLocation,
-                                                            tvGrantPermissions
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The typed locals are kept so a view of the wrong class still fails its cast here.
+        Barrier barrierEnableBluetooth = requireChild(rootView, R.id.barrier_enable_bluetooth);
+        Barrier barrierEnableLocation = requireChild(rootView, R.id.barrier_enable_location);
+        Barrier barrierGrantPermissions = requireChild(rootView, R.id.barrier_grant_permissions);
+        Button btnEnableBluetooth = requireChild(rootView, R.id.btn_enable_bluetooth);
+        Button btnEnableLocation = requireChild(rootView, R.id.btn_enable_location);
+        Button btnGrantPermissions = requireChild(rootView, R.id.btn_grant_permissions);
+        // tv_desc is required here even though the binding exposes no field for it.
+        TextView tvDesc = requireChild(rootView, R.id.tv_desc);
+        TextView tvEnableBluetooth = requireChild(rootView, R.id.tv_enable_bluetooth);
+        TextView tvEnableLocation = requireChild(rootView, R.id.tv_enable_location);
+        TextView tvGrantPermissions = requireChild(rootView, R.id.tv_grant_permissions);
+        // tv_title is the last lookup; it is also required but not stored.
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-        // Reached only when some lookup returned null. getResourceName turns the id into its
-        // resource name for the message, and a NullPointerException is thrown instead of returning
-        // a partial binding.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        // The root is cast without a check, so a root that is not a ConstraintLayout throws
+        // ClassCastException even after all children were found.
+        return new BluetoothPermissionBinding(
+                (ConstraintLayout) rootView,
+                btnEnableBluetooth,
+                btnEnableLocation,
+                btnGrantPermissions,
+                tvEnableBluetooth,
+                tvEnableLocation,
+                tvGrantPermissions
         );
     }
+
+    /**
+     * Looks up a required child of rootView by id and returns it typed as the caller assigns it.
+     * The id passed in is the one reported on failure, so the message always names the lookup
+     * that actually came back empty.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message, and a
+            // NullPointerException is thrown instead of returning a partial binding.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        return view;
+    }
 }
